The contact filter dialog crashes when it opens if the saved radio index is not one it expects for the current list mode. Examples are a plan index of 3 reaching the call filter, or any negative or stale value in the filter data. In that case no radio button is found and the dialog fails before it is shown. An unknown saved index should instead open the dialog with the mode's "all" option selected. Reading the choice back at Done should also tolerate a group with nothing checked and treat it as "all" rather than failing.

In setupInterfaceValues the saved index from mContactFilterService.getSelectedRadio() goes through a nested switch that maps it to a button id. In ACP and ContactInfo modes only 0, 1 and 2 have cases. In MCP mode only 0 to 3 do. Neither inner switch has a default, and resId starts at 0. Any other index leaves resId at 0, so the dialog looks up a view with id 0, gets null, and calls toggle on it. That is a NullPointerException inside onActivityCreated, which takes the whole screen down when the user only wanted to open a filter.

How likely is an unexpected index? The filter data is a plain SparseArray<Object> that callers own and pass in, and key 6 holds whatever the last Done wrote. The same slot means a call filter in two modes and a plan filter in the third. A value of 3 written by the MCP dialog is legal there but has no call button. The service probably also supplies a default when the key is missing, and I can't count on that default always landing in range. The mapping is the place that should be total.

The fix I want is a default branch in each inner switch. It selects rbAllCall for the call modes and rbAllPlan for MCP. "All" is already the meaning of index 0 and the state resetFilters puts the dialog into, so an index the dialog doesn't understand degrades to "no radio filter". It doesn't silently pick a narrowing option. For example, a saved 3 in ACP mode crashes today. With the default it checks rbAllCall, and pressing Done without touching anything writes 0 into key 6. A saved 5 in MCP mode likewise checks rbAllPlan and later yields 0. Valid values keep their old mapping: a saved 2 in ACP mode still checks rbWithoutCall, and a saved 3 in MCP mode still checks rbPartialPLan.

I considered guarding the toggle call with a null check. That would avoid the crash, but it would leave the group with no checked button and push the problem to Done. It also hides the fact that the index was meaningless. A default in the mapping keeps the invariant that the visible group always has exactly one checked button, and the rest of the class relies on that.

The read side is getSelectedRadioFilter. Today it calls findViewById on the group with getCheckedRadioButtonId() and then asks the found view for its id. When a button is checked that round trip just returns the same id, so it adds nothing. When nothing is checked the group reports -1, findViewById finds nothing, and getId on null throws. With the defaults in place a button should always be checked after setup. Still, reading the id straight from the group costs nothing and makes the method total. The value -1 matches no case, so it falls to the existing default and gives 0, the same "all" answer the write side now falls back to. Both modes get the same treatment.

The comments need to follow. The block comment above the mapping lists the indexes per mode and gives an example. It should also say that any other index falls back to the mode's "all" button and that a button is always found. The doc comment on getSelectedRadioFilter already says unknown ids give 0. It should add that a group with nothing checked gives 0 as well. The remark that hiding both containers still leaves a call button checked stays true, because the hidden path goes through the same mapping.

No caller sees a different signature or key layout. Keys 0 to 6 are filled as before, and in-range indexes round-trip unchanged. The only visible difference is that an out-of-range saved index now opens on "all" and is saved as 0 at the next Done, instead of crashing. hasFilter then reports whatever the service derives from that 0, which should match a freshly reset dialog.

A test should open the dialog in each mode with key 6 set to an in-range value and check the matching button. It should then set 3 in ACP mode, 5 in MCP mode and -1 in either, and confirm the "all" button is checked and Done delivers 0 at key 6. A case that clears the group's check before Done should confirm getSelectedRadioFilter returns 0.

@@ -203,7 +203,9 @@
         int resId = 0;
         // The saved radio index maps to a button id: in ACP and ContactInfo modes 0, 1 and 2 pick
         // all, with and without call; in MCP mode 0 to 3 pick all, with, without and partial plan.
-        // For example, a saved 3 in MCP mode checks rbPartialPLan.
+        // For example, a saved 3 in MCP mode checks rbPartialPLan. Any other index, such as a
+        // plan index of 3 reaching ACP mode, falls back to the mode's "all" button, so a button
+        // is always found and checked.
         switch (mContactListMode) {
             case ContactListModeACP:
             case ContactListModeContactInfo:
@@ -219,6 +221,9 @@
                     case 2:
                         resId = R.id.rbWithoutCall;
                         break;
+                    default:
+                        resId = R.id.rbAllCall;
+                        break;
                 }
 
                 // Hiding both containers still leaves a call radio button checked, so
@@ -243,6 +248,9 @@
                         break;
                     case 3:
                         resId = R.id.rbPartialPLan;
+                        break;
+                    default:
+                        resId = R.id.rbAllPlan;
                         break;
                 }
                 break;
@@ -355,13 +363,14 @@
 
     /**
      * Maps the checked button of the group for this mode back to the index that
-     * setupInterfaceValues reads; any other id, including the "all" buttons, gives 0.
+     * setupInterfaceValues reads; any other id, including the "all" buttons, gives 0. The checked
+     * id is read straight from the group, so a group with nothing checked (id -1) also gives 0.
      */
     private int getSelectedRadioFilter() {
         switch (mContactListMode) {
             case ContactListModeACP:
             case ContactListModeContactInfo:
-                int rbId = rgCallFilter.findViewById(rgCallFilter.getCheckedRadioButtonId()).getId();
+                int rbId = rgCallFilter.getCheckedRadioButtonId();
                 switch (rbId) {
                     case R.id.rbWithCall:
                         return 1;
@@ -371,7 +380,7 @@
                         return 0;
                 }
             case ContactListModeMCP:
-                rbId = rgPlanFilter.findViewById(rgPlanFilter.getCheckedRadioButtonId()).getId();
+                rbId = rgPlanFilter.getCheckedRadioButtonId();
                 switch (rbId) {
                     case R.id.rbWithPlans:
                         return 1;
